When an ImageView is reused, for example a row in a ListView or RecyclerView, the image loader has no idea that the view now wants a different picture. A slow request started for the row's old item still completes later and writes its bitmap into the view, on top of the image the row should show. The result is flickering and wrong images while scrolling. Loading into an ImageView should replace any earlier, unfinished load for that same view. Callers also need a simple way to drop a view's pending load, for example when its screen closes.

Today the two ImageView variants, showImg(url, view, defaultImage, errorImage) and showImgNoLoading, build a listener with ImageLoader.getImageListener(view, ...) and pass it to the shared loader. They return the ImageContainer and forget about it. That listener closes over the view and sets whatever bitmap arrives, whenever it arrives. Nothing links a view to its latest request. If the same view is handed to showImg twice with different urls, both requests stay alive, and the last one to finish decides what the view shows. That is not necessarily the last one asked for.

Take a recycled list row. The row's ImageView first asks for "a.png", which is not cached, so a network request starts. The row is then scrolled off and reused, and the same ImageView asks for "b.png", which is already in the BitmapCache. Under the present lines, Volley answers the second call right away and the view shows b.png. A moment later the first request completes, and its listener sets a.png on the same view. The row now shows the wrong picture until it is rebound again. The container needed to stop this is returned, but the usual adapter code ignores it, and asking every caller to store and cancel containers is exactly the bookkeeping this manager exists to hide.

So the manager should remember, per ImageView, the container of the last request it started, and cancel the older one when a new request arrives for that view. Volley already offers the right primitive, ImageContainer.cancelRequest(). It removes that container from the batched request, so its listener is never called. If no other container is waiting, it also cancels the network request. Cancelling a container whose request has already finished is harmless, because the loader finds nothing in flight or batched for its key.

The map from view to container must not leak. A plain HashMap keyed by ImageView would keep every view, and so its Activity, alive. A WeakHashMap keyed by view is the obvious choice, but a WeakHashMap whose value is the container would still leak. The container holds the listener, the listener holds the view, so the value keeps its own key strongly reachable and the entry never clears. I therefore store a WeakReference to the container as the value. While a request is in flight, Volley itself holds the container strongly, and that already keeps the view alive today, so nothing changes there. Once the response is delivered, Volley drops the container. The weak reference then empties, and the view can go once nothing else holds it. If the caller keeps the returned container, it keeps the view alive through the listener anyway, so the weak reference changes nothing in that case.

The order of operations matters. One way is to cancel the old container first and then call get. If the old and new urls are the same, that kills the only container of the in-flight request, cancels the network request, and immediately starts an identical one. The other way is to call get first. The new container then joins the existing batched request, because ImageLoader finds the same cache key among its in-flight requests. After that I cancel the previous container. The request keeps its new container, so it is not cancelled, and only one fetch happens. WeakHashMap.put returns the previous value, so storing the new reference and getting the old one back is a single step.

The two examples come out like this under the new lines. In the recycled-row case, the call for "b.png" hits the cache and sets b.png at once. Its container replaces the "a.png" one in the map, and the "a.png" container is cancelled. Since it was the only container for that request, the network request is cancelled too, and the view keeps b.png. In the repeated-url case, the same view asks for "a.png" twice while the first fetch is still running. The second container joins the batched request, and the first is removed from it. One network request completes and one listener, the newer one, sets the bitmap.

There is also a synchronous path. On a cache hit, ImageLoader.get calls the listener before returning, so the bitmap is already on the view when I record the container. Cancelling the previous container afterwards is still right, because it stops a slower, older request from landing on top of the fresh image. On a cache miss, get calls the listener immediately with a null bitmap, and getImageListener sets the default image if it is non-zero. That behaviour is untouched.

Callers also need an explicit way out. A screen that closes, or an adapter that unbinds a row without rebinding it, should be able to drop the pending load for a view. I add a small public static cancelImg(ImageView). It removes the view's entry and cancels the container if it is still reachable. It follows the static style of the other entry points and goes through getInstance().

The listener-only variants, showImg(url, listener) and showImg(url, listener, w, h), have no view to key on, so they stay as they are. Their callers already get the container back and can cancel it themselves. I note that in their Javadoc so nobody expects the automatic behaviour there.

Threading is simple. ImageLoader.get must be called on the main thread, so the view variants already touch the map only from there. cancelImg is documented as a main-thread call too, which keeps the WeakHashMap unsynchronized, as the rest of this class is.

I keep every public signature and return value as it is. The view variants still return the container from the loader, handleIfUrlIsNull still maps empty urls to the fixed key, and the loader and BitmapCache are still built lazily. The only behaviour a caller can notice is intended. An older, unfinished request for a view no longer reaches that view once a newer request has been made for it. The class comment at the top describes what each showImg variant does, so I extend it to mention the per-view tracking, and I update the Javadoc of the two view methods.

Not everything is covered. showImgNoLoading passes 0 for both images, so on a cache miss the recycled view keeps showing its previous bitmap until the new one arrives. That is a separate question of placeholder policy, and I leave it alone. A null view behaves as before at response time. WeakHashMap accepts a null key, so tracking it does no harm.

A test should pin down several cases. Two showImg calls on the same view with different urls deliver only the second bitmap to the view, even when the first response arrives later. Two calls with the same url produce one request and one delivery. cancelImg on a view with a pending request means nothing is set afterwards. cancelImg on a view with no request, or one that has finished, does nothing. Finally, after a view is released and garbage collected, the map no longer holds an entry for it.

@@ -1,8 +1,10 @@
 /*
  * Singleton that sends every image load through one Volley ImageLoader. Each showImg variant turns
  * an empty url into a fixed key, then hands it to the loader with a default/error listener or the
- * caller's listener, optionally with a size. The loader and its BitmapCache are built on first
- * use, from the shared request queue and an eighth of the app's memory class.
+ * caller's listener, optionally with a size. The ImageView variants also remember the last
+ * request made for each view and cancel it when the same view is given a new one, so a slow,
+ * stale response cannot overwrite the image of a recycled view. The loader and its BitmapCache
+ * are built on first use, from the shared request queue and an eighth of the app's memory class.
  */
 package com.tortetro.fastdev.image;
 
@@ -13,6 +15,10 @@
 
 import com.android.volley.toolbox.ImageLoader;
 import com.tortetro.fastdev.FastDevApplication;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载
@@ -28,29 +34,43 @@
 
     private BitmapCache memoryCache;
 
+    /**
+     * The last request started for each ImageView. Views are weak keys, and containers are weak
+     * values, because a container's listener holds its view and would otherwise keep the key alive.
+     * Only touched on the main thread.
+     */
+    private final Map<ImageView, WeakReference<ImageLoader.ImageContainer>> mViewRequests =
+            new WeakHashMap<ImageView, WeakReference<ImageLoader.ImageContainer>>();
+
     public static BitmapManager getInstance() {
         return manager;
     }
 
     /**
      * Volley's listener shows defaultImage while loading and errorImage on failure. The returned
-     * container can cancel the request.
+     * container can cancel the request. An earlier, unfinished request for the same view is
+     * cancelled, so only the latest one can set the view's image.
      */
     public static ImageLoader.ImageContainer showImg(String imageUrl, ImageView view, int defaultImage, int errorImage) {
         imageUrl = handleIfUrlIsNull(imageUrl);
-        ImageLoader.ImageContainer container = getInstance().getImageLoader().get(imageUrl,
+        BitmapManager instance = getInstance();
+        ImageLoader.ImageContainer container = instance.getImageLoader().get(imageUrl,
                 ImageLoader.getImageListener(view, defaultImage, errorImage));
+        instance.replaceViewRequest(view, container);
         return container;
 
     }
 
     /**
-     * Same as showImg, but 0 is given for both the loading image and the error image.
+     * Same as showImg, but 0 is given for both the loading image and the error image. An earlier,
+     * unfinished request for the same view is cancelled as well.
      */
     public static ImageLoader.ImageContainer showImgNoLoading(String imageUrl, ImageView view) {
         imageUrl = handleIfUrlIsNull(imageUrl);
-        ImageLoader.ImageContainer container = getInstance().getImageLoader().get(imageUrl,
+        BitmapManager instance = getInstance();
+        ImageLoader.ImageContainer container = instance.getImageLoader().get(imageUrl,
                 ImageLoader.getImageListener(view, 0, 0));
+        instance.replaceViewRequest(view, container);
         return container;
 
     }
@@ -64,7 +84,18 @@
     }
 
     /**
+     * Cancels the request last started for this view by showImg or showImgNoLoading, if it has
+     * not finished yet. Useful when a view is unbound or its screen is closed. Call on the main
+     * thread.
+     */
+    public static void cancelImg(ImageView view) {
+        BitmapManager instance = getInstance();
+        instance.cancelContainer(instance.mViewRequests.remove(view));
+    }
+
+    /**
      * 可以自定义实现 ImageListener的方式,显示图片
+     * These listener variants are not tied to a view. Cancel them through the returned container.
      *
      * @param imageUrl
      * @param listener
@@ -110,6 +141,28 @@
         return mImageLoader;
     }
 
+    /**
+     * Records the new container for the view and cancels the previous one. The new request is
+     * started before the old one is cancelled, so a repeated url joins the running request instead
+     * of restarting it.
+     */
+    private void replaceViewRequest(ImageView view, ImageLoader.ImageContainer container) {
+        WeakReference<ImageLoader.ImageContainer> previous = mViewRequests.put(view,
+                new WeakReference<ImageLoader.ImageContainer>(container));
+        cancelContainer(previous);
+    }
+
+    private void cancelContainer(WeakReference<ImageLoader.ImageContainer> reference) {
+        if (reference == null) {
+            return;
+        }
+        ImageLoader.ImageContainer container = reference.get();
+        if (container != null) {
+            // Harmless when the request has already finished.
+            container.cancelRequest();
+        }
+    }
+
     public BitmapCache getBitmapCache() {
         if (memoryCache == null) {
             // For a memory class of 64, 1024*1024*64/8 = 8,388,608, which is 8 MB if BitmapCache
